Tapping the contact button on a confirming waybill opens a dialog that can only dial the dispatcher's number or be cancelled. Users who want to call from another phone or paste the number into a message must retype it. Let them copy the number from that dialog too.

Today showSenderTelDialog builds an AlertDialog whose positive button ends in BehaviorUtils.call with the contact number, next to a negative button labelled 取消 that has no listener. The number is in hand as telNumber, but the only thing the user can do with it is start a call on this device. Someone on a tablet, or someone who wants to pass the number to a colleague, has to memorise it or type it out again.

AlertDialog has a free neutral slot, so that is where I put the copy action. A long press on the contact button would also work, but nobody would discover it, and it would skip the one place where the user is already dealing with this number. Making the dialog text selectable would mean reaching into the dialog's own views for a worse result. The clipboard work goes into a small private method, copyTelNumber, so the builder chain stays readable. It uses the row view's context, as the dialog does.

The empty number needs care. The existing comment says the check happens only on the positive button, and that an empty number still shows the dialog and then a toast. I keep that approach: the copy button is always offered and checks at tap time, so tapping it with an empty number shows a toast and leaves the clipboard alone, rather than overwriting whatever the user had there. The comment has to mention both buttons, otherwise it becomes false. On recent Android versions the system shows its own clipboard notice, so our success toast may be slightly redundant there; older versions give no feedback at all, so I keep it.

With a number such as 13800000000, the user can currently dial or cancel; with the new button the clipboard holds exactly 13800000000 and a toast confirms it. With an empty string, the copy button gives only the toast about the missing number. A test should pin down both cases, including that earlier clipboard content survives the empty one, and that the positive button still dials and 取消 still just closes the dialog.

@@ -9,6 +9,9 @@
 package cmt.bratavik.com.lite.module.waybill.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -161,8 +164,9 @@
     }
 
     /**
-     * The dialog uses the row view's context. The number is checked only when the positive button
-     * is tapped, so an empty number still shows the dialog and then a toast instead of dialing.
+     * The dialog uses the row view's context. The number is checked only when the dial or copy
+     * button is tapped, so an empty number still shows the dialog and then a toast instead of
+     * dialing or copying.
      */
     private void showSenderTelDialog(final String telNumber) {
         new AlertDialog.Builder(mView.getContext())
@@ -174,9 +178,23 @@
                         BehaviorUtils.call(mView.getContext(), telNumber);
                     }
                 })
+                .setNeutralButton("复制号码", (dialogInterface, i) -> copyTelNumber(telNumber))
                 .setNegativeButton("取消", null)
                 .setCancelable(true)
                 .show();
     }
 
+    /**
+     * Puts the number on the clipboard. An empty number leaves the clipboard untouched.
+     */
+    private void copyTelNumber(String telNumber) {
+        if (TextUtils.isEmpty(telNumber)) {
+            ToastUtil.show("电话号码不能为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactTel", telNumber));
+        ToastUtil.show("电话号码已复制");
+    }
+
 }
